The merchant page's collapsing header has three problems. The toolbar title is hard-coded to a placeholder instead of showing the merchant's own title. The scroll handling is only declared for Android M and later, even though the screen's scroll view offers a listener that works on every version. The fade is fragile: a fast fling back to the top can leave the title fully opaque over a transparent toolbar, and the fade distance is a fixed 170 dp however tall the banner is.

The title should show the merchant's name. Title and toolbar background should fade in together, always matching the current scroll position, over the part of the banner the toolbar does not cover.

Today `init` sets the title text to the literal "私人健身工作室" and its alpha to zero. Nothing else in the header depends on the merchant at all. The bean handed in under `EXTRAS_MERCHANT` already has a `getTitle()` that the bill button passes on to the payment screen, and the activity even declares an `mTitle` field that nothing assigns. So the name is available and simply never used. The first fix is to put the merchant's title in the toolbar. The literal stays as a fallback when the title is empty, so the bar never shows an empty string.

The scroll listener is a `View.OnScrollChangeListener` set through the framework `View.setOnScrollChangeListener`. That API exists only from Android M, which is why `setListeners` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. The annotation only quiets lint. The base activity still calls `setListeners` on every device, and older devices would fail when that method is reached. `NestedScrollView` has its own `NestedScrollView.OnScrollChangeListener`, which the support library dispatches on every API level. Switching to it lets me drop the annotation, along with the `Build` and `RequiresApi` imports that exist only for it.

The fade logic has a real flaw. It updates the alpha only while `lastScrollY < h`. Once the previous event was at or past the fade height, the next event is skipped, whatever its value. Take `h` as 510 px, as in the existing comment. Suppose the page sits at 600 and a quick fling reports 0 in a single event. The gate sees `lastScrollY` = 600, so the title keeps alpha 1. The toolbar check then sees `scrollY == 0` and clears the background, so an opaque title floats over a transparent bar until the user scrolls again. The same gate makes any return from beyond `h` lag by one event. The alpha should be a pure function of the current offset, with no memory of the previous event.

The fade distance is the other weak point. It is 170 dp turned into pixels once, when the listener is created, whatever the banner actually measures. What the fade should cover is the distance over which the banner slides under the toolbar: the banner height minus the toolbar height. Both are known only after layout. I keep 170 dp as the starting value in a constant and replace it once both views report a positive difference. I use a layout-change listener on both the banner and the toolbar rather than a single `post`. Whichever of them is laid out last, and any later resize, then updates the distance. After each measurement I reapply the fade at the scroll view's current `getScrollY()`. That covers a scroll position restored before the listener ever fired.

The toolbar background today snaps between `setBackgroundColor(0)` at exactly offset 0 and `setBackgroundResource(R.drawable.title_bar_gradient_bg)` at any other offset. Every move away from the top inflates a fresh drawable, and one pixel of scroll gives the full gradient while the title is still almost invisible. I want the background to fade in step with the title. So I load the gradient once through `ContextCompat.getDrawable` and `mutate()` it, so its alpha is not shared with other users of the resource. I attach it with `ViewCompat.setBackground` in `init` and afterwards change only its alpha. At alpha 0 it looks exactly like the transparent colour used today, so the top of the page does not change. This is a visible difference in the middle range, and the task states it.

All of this lives in two private methods. `applyHeaderFade(scrollY)` clamps the offset into the range from 0 to the fade height, stores it in the existing `mScrollY`, and sets the title alpha to `mScrollY / h`. It sets the background alpha to the same fraction of 255, rounded. `measureFadeHeight()` reads the two view heights, updates the distance when the difference is positive, and reapplies the fade. The scroll listener becomes a one-line call into `applyHeaderFade`. `init` calls `applyHeaderFade(0)` where it used to set alpha 0 by hand, so the first frame is consistent for the title and the background.

I considered keeping the inline anonymous listener and only repairing its gate. That would leave the fade height fixed and the drawable inflated on each move away from the top. It would also leave nothing that the layout listeners could call to reapply the fade after a remeasure. With a method, the scroll path and the measurement path share the same rule.

I write the new listener as an anonymous `NestedScrollView.OnScrollChangeListener`, not a lambda. `NestedScrollView` inherits the framework `setOnScrollChangeListener` as well, and a five-parameter lambda would be ambiguous between the two overloads. The explicit type also keeps the shape of the present code.

Edge cases come next. The fade height is guarded with `Math.max(1, mFadeHeight)`, so a zero measurement can never divide by zero. If the banner is not taller than the toolbar, the 170 dp fallback stays. Negative offsets are clamped to 0, so an unusual overscroll report cannot give a negative alpha. Setting alpha on the title or the drawable does not request a layout, so the layout listeners cannot loop through `applyHeaderFade`. If the layout does not give the banner an exact height, the measured value still wins once layout has run.

Now two worked examples. Suppose the banner measures 600 px and the toolbar 168 px, so the fade height becomes 432. Take a scroll event at 216. The old code, with `h` at 510, gives a title alpha of about 0.42 and the full gradient. The new code gives a title alpha of exactly 0.5 and a background alpha of 128, since 127.5 rounds up. Now take the fling from 600 straight to 0. The old code leaves the title at alpha 1 over a transparent toolbar. The new code sets both to 0.

The file's header comment says the title fades over the first 170 dp and the background turns to a gradient away from the top. That will no longer be true, so I rewrite it. I also adjust the comment on `mScrollY`, which now holds the offset clamped to a measured distance. The comment in `init` about the title gets the same treatment.

Nothing outside the activity changes. `EXTRAS_MERCHANT` keeps its name and value. The list screen and the discount fragment keep opening this activity with `jumpActivity(MerchantDetailActivity.class, bundle)` and the same bundle. The bill, coupon and phone listeners are untouched. The network call and `setValues` are not part of this work. The only new dependencies are `ContextCompat` and `ViewCompat`, which come from the same support library as `NestedScrollView`, and `TextUtils` and `Drawable` from the platform.

A test should pin down the following. With a title on the bean, the toolbar text equals it. With an empty title, it shows the fallback. At offset 0, title alpha and background alpha are both 0. At half the measured fade height, both are half. At or beyond the fade height, both are full. An event at 0 following one beyond the fade height brings both back to 0. Finally, the setup must run on a pre-M device without reaching any M-only API.

@@ -1,22 +1,25 @@
 /*
  * Shows a merchant page for a MerchantInfoBean passed as an extra. It requests the merchant detail
  * by that bean's id. It sends the bill button to StorePayActivity, coupon rows to
- * GroupDetailActivity and the call icon to a phone picker. The toolbar title fades in over the
- * first 170 dp of scrolling, and the toolbar background turns to a gradient whenever the scroll
- * view is away from the top. The picker's numbers come from mTelList, which starts empty.
+ * GroupDetailActivity and the call icon to a phone picker. The toolbar shows the merchant's
+ * title, and both that title and the toolbar's gradient background fade in together as the page
+ * scrolls over the banner (the banner height less the toolbar height, or 170 dp until both are
+ * measured). The picker's numbers come from mTelList, which starts empty.
  */
 package com.seldanix.finger.activity.discount;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,6 +58,10 @@
      * null check.
      */
     public static final String EXTRAS_MERCHANT = "extras.Merchant";
+    /**
+     * Fade distance used until the banner and toolbar have been measured.
+     */
+    private static final int DEFAULT_FADE_HEIGHT_DP = 170;
     private TextView mTitleTextView;
     private Banner mBanner;
     private Toolbar mToolbar;
@@ -75,9 +82,18 @@
     private String mId;
     private MerchantInfoBean mInfoBean;
     /**
-     * Last scroll offset clamped to the fade height, used to compute the title alpha.
+     * Last scroll offset clamped to mFadeHeight, used to compute the title and toolbar alpha.
      */
     private int mScrollY = 0;
+    /**
+     * Distance in pixels over which the title and toolbar background fade in: the banner height
+     * less the toolbar height once both are laid out, otherwise DEFAULT_FADE_HEIGHT_DP.
+     */
+    private int mFadeHeight;
+    /**
+     * Mutated copy of the toolbar gradient; only its alpha changes while scrolling.
+     */
+    private Drawable mToolbarBackground;
     private List<String> mTelList = new ArrayList<>();
 
     private String mTitle;
@@ -107,19 +123,31 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerView);
 
         setToolBar(mToolbar);
+        // The gradient is loaded once and mutated so that changing its alpha touches only this
+        // toolbar.
+        mToolbarBackground = ContextCompat.getDrawable(this, R.drawable.title_bar_gradient_bg).mutate();
+        ViewCompat.setBackground(mToolbar, mToolbarBackground);
+        // Until the banner and toolbar are measured, the fade runs over the fallback distance; both
+        // views report layout changes so whichever settles last (or resizes later) updates it.
+        mFadeHeight = SizeUtils.dp2px(getApplicationContext(), DEFAULT_FADE_HEIGHT_DP);
+        View.OnLayoutChangeListener fadeHeightListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> measureFadeHeight();
+        mBanner.addOnLayoutChangeListener(fadeHeightListener);
+        mToolbar.addOnLayoutChangeListener(fadeHeightListener);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MerchantDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The title starts fully transparent and only becomes visible through the scroll listener.
-        mTitleTextView.setAlpha(0.0f);
-        mTitleTextView.setText("私人健身工作室");
+        // The title shows the merchant's own name, falling back to the placeholder when it is
+        // empty, and starts fully transparent together with the toolbar background.
+        mTitle = mInfoBean.getTitle();
+        mTitleTextView.setText(TextUtils.isEmpty(mTitle) ? "私人健身工作室" : mTitle);
+        applyHeaderFade(0);
 
         getMerchantDetail();
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void setListeners() {
 
         mBillextView.setOnClickListener(view -> {
@@ -129,31 +157,12 @@
             jumpActivity(StorePayActivity.class, bundle);
         });
 
-        mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            int lastScrollY = 0;
-            // Fade height: 170 dp converted to pixels once, when the listener is created.
-            int h = SizeUtils.dp2px(getApplicationContext(), 170);
-
+        // NestedScrollView's own listener is dispatched on every API level, unlike the framework
+        // View listener; every event recomputes the header from the current offset alone.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Alpha is the clamped offset over h; with h of 510 px, a scrollY of 255 gives
-                // 0.5, and anything past 510 gives 1. The update is skipped when the previous
-                // event was already at or past h.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    mTitleTextView.setAlpha(1f * mScrollY / h);
-                }
-
-                // A transparent toolbar only at exactly offset 0; any other offset shows the
-                // gradient.
-                if (scrollY == 0) {
-                    mToolbar.setBackgroundColor(0);
-                } else {
-                    mToolbar.setBackgroundResource(R.drawable.title_bar_gradient_bg);
-                }
-                lastScrollY = scrollY;
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                applyHeaderFade(scrollY);
             }
         });
 
@@ -244,6 +253,33 @@
                 .start();
     }
 
+    /**
+     * Uses the banner height less the toolbar height as the fade distance once that difference is
+     * positive, then reapplies the fade for wherever the scroll view currently is.
+     */
+    private void measureFadeHeight() {
+        int fadeHeight = mBanner.getHeight() - mToolbar.getHeight();
+        if (fadeHeight > 0) {
+            mFadeHeight = fadeHeight;
+        }
+        applyHeaderFade(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * Title and toolbar background share one alpha: the offset clamped to the fade distance over
+     * that distance. With a fade distance of 432 px, a scrollY of 216 gives 0.5 (background alpha
+     * 128), 0 gives fully transparent, and anything from 432 on gives fully opaque.
+     */
+    private void applyHeaderFade(int scrollY) {
+        int h = Math.max(1, mFadeHeight);
+        mScrollY = Math.max(0, Math.min(h, scrollY));
+        float fraction = 1f * mScrollY / h;
+        mTitleTextView.setAlpha(fraction);
+        if (mToolbarBackground != null) {
+            mToolbarBackground.setAlpha(Math.round(255 * fraction));
+        }
+    }
+
     private void setValues(final MerchantDetailBean detailBean) {
     }
 
